Code that wants the serialized elements of a data object gets a list of identifiers back and a separately filled, unordered map, and has to match the two itself. Offer a ready way to obtain the elements by identifier, in identifier order, each identifier once and only where an element exists. Existing implementations and callers must keep working unchanged.

The only operation here is fetchIdentifiers, which answers in two halves: the returned list carries the identifiers, and the HashMap passed in is filled with the serialized elements. The list has an order but no elements; the map has elements but no dependable order. Anyone who wants both has to create the map, call the method, walk the list and look each entry up. IndexEditorValueImpl already starts that way, passing a map and taking the list back. The joining rule belongs next to the contract that makes it necessary.

I add a small nested holder class, Fragments, with one static method, collect, that takes an aspect and returns the joined result. A further abstract method on the interface would break DatasetPersistencyConverting, which implements it in DatasetDataAccessSession, and a default method would tie the interface to a Java level that I would first have to confirm. A nested class avoids both and leaves the signature of fetchIdentifiers alone. Returning the filled HashMap directly is not enough, because its iteration order is unspecified and it may hold entries the list never mentions. So the list drives the loop and a LinkedHashMap keeps its order.

Suppose an aspect returns the list "page", "body", "headline", "body" and stores elements under "headline" and "body" only. Today the caller holds those four strings and a map of two entries in arbitrary order, and a plain lookup for "page" yields null. With collect the result is "body" then "headline", each with its element: "page" is left out for want of an element, and the second "body" overwrites the same entry without moving it. An aspect that returns the documented empty list gives an empty map, even if it has put something into the map it received.

The lookup assumes that the map is keyed by the same strings that the list contains. The parameter types and the description of the return value suggest this, but it still has to be checked against the dataset implementation. A test should use a stub aspect and pin down the order, the repeated identifier, the identifier without an element, and a stored element whose key is not in the list. The result is a fresh map on each call, so a caller may change it without affecting a later one, although the elements themselves are handed on as they are, not copied.

@@ -1,7 +1,9 @@
 package de.galbevo.firstspirit.client.plugin.dataaccess.aspects;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -39,4 +41,36 @@
 	 * @see de.galbevo.firstspirit.persistence.PersistencyConversionSupport#getNamedSerializedElements(Element)
 	 */
 	List<String> fetchIdentifiers(HashMap<String, Element> elements );
+
+	/**
+	 * Joins the identifiers of a {@link PersistencyConverting} aspect with the serialized elements they are attributed to.
+	 */
+	static final class Fragments
+	{
+		private Fragments()
+		{
+		}
+
+		/**
+		 * Returns the serialized elements by identifier, in the order of the first occurrence of each identifier.
+		 * Identifiers without a serialized element and elements without a listed identifier are left out.
+		 *
+		 * @param aspect the aspect to obtain the identifiers and elements from
+		 * @return a new map of the serialized elements, empty when no identifier is found
+		 */
+		public static Map<String, Element> collect(final PersistencyConverting aspect)
+		{
+			final HashMap<String, Element> elements = new HashMap<String, Element>();
+			final Map<String, Element> fragments = new LinkedHashMap<String, Element>();
+			for (final String identifier : aspect.fetchIdentifiers(elements))
+			{
+				final Element element = elements.get(identifier);
+				if (element != null)
+				{
+					fragments.put(identifier, element);
+				}
+			}
+			return fragments;
+		}
+	}
 }
